A company row can only show its name in one plain style. When a list is narrowed by typed text, the user gets no hint of why a row matched, and has to scan long or similar names by eye.

Let whoever binds a row also pass the search text to `bind`, and show every part of the name that contains it in bold. Letter case and spaces around the search text should not matter. With no search text, or no match, the name looks as it does today. Existing calls that pass only a company must keep working unchanged.

Today `bind` takes a company and nothing else, and hands `company.companyName` straight to `mTvCompanyName.setText`. The holder therefore has no way of knowing that the row is on screen because of something the user typed, and the name always appears in a single style. The information has to come in through `bind`, because it belongs to one binding of the row and changes as the user types.

The adapter constructs this holder and binds it with only a company, in two places, one of them with a position offset. Those calls have to keep compiling and keep giving a plain name. So I leave the one-argument `bind` as it is for callers and let it pass a null search text to a second form that does the work. A constructor argument or a setter on the holder would be worse: holders are reused for different rows, and a stored text could go stale between bindings.

For the marking itself I choose bold over a colour. The comment in `bind` says the row, the name and the tip all share the enabled state, so a disabled company's name is probably drawn in a greyed colour chosen by that state. A foreground colour span would paint over it, and a matched part of a disabled name would look active. A bold `StyleSpan` leaves the colour alone, and it needs no new colour resource either.

Finding the matches is the part that can go wrong. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. For a name such as "İA" and the text "a", the lower-cased name is three characters long under most locales and the match is found at index 2, while in the real name it sits at 1. A span from 2 to 3 on a two-character string is out of range and throws. Walking the original name with `regionMatches` and its ignore-case flag keeps every offset in terms of the text that is displayed, and gives 1 to 2 here.

Take the name "Blue Harbour Blue" and the search text " blue ". At present there is nowhere to put that text, and the name is set as a plain string. With the new form the text is trimmed to "blue", the walk matches at 0 and again at 13, and the name carries bold spans over 0 to 4 and 13 to 17 with the middle left plain. After a match the walk jumps past it, so "aaa" searched for "aa" gets one span over 0 to 2 and no overlapping second one.

The empty cases matter because an empty text would match at every position without ever moving forward. Null, "" and text made only of spaces all become an empty string after trimming, and the name is then returned untouched. A null or empty name is returned as it came, so `setText` receives exactly what it receives now. A search text longer than the name never enters the loop, and the result is the name without any span.

Reuse of rows needs no extra clean-up. Every binding sets the whole name again, so a row that was bold for one search loses the marking when it is next bound without one. Of the arguments to `bind`, the click handler only needs the company, which stays final in the new form, so what the listener receives does not change. The helper takes the name as a `String`; that is probably the type of `companyName`, and the compiler will confirm it.

A test should pin the span ranges for the repeated match, the mixed-case match and the "İA" name, and check that null, blank and unmatched search text all leave the name with no bold span. It should also bind one holder first with a matching text and then with only a company, and expect a plain name the second time.

@@ -2,10 +2,16 @@
  * Binds one Company row in a RecyclerView list: it shows the name, picks an avatar icon by whether
  * the company is a friend company, and greys out disabled companies while showing a due tip for
  * them. Taps on the row are forwarded to an optional listener with the row position and the
- * company.
+ * company. When a search text is given along with the company, the parts of the name that match it
+ * are shown in bold.
  */
 package com.lorbedor.presentation.ui.other.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,17 @@
         this.mOnCompanyItemClickListener = onCompanyItemClickListener;
     }
 
-    public void bind(final Company company) {
-        mTvCompanyName.setText(company.companyName);
+    public void bind(Company company) {
+        bind(company, null);
+    }
+
+    /**
+     * Binds the company and marks every part of its name that matches the search text.
+     *
+     * @param searchText may be null or blank; the name is then shown plain.
+     */
+    public void bind(final Company company, String searchText) {
+        mTvCompanyName.setText(highlightMatches(company.companyName, searchText));
         // The due tip is visible only when the company is not enabled, and the row, the name and
         // the tip all share that enabled state.
         mTvDueTips.setVisibility(company.isEnabled() ? View.GONE : View.VISIBLE);
@@ -69,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Returns the name with all matches of the search text in bold, ignoring case and the spaces
+     * around the search text.
+     */
+    private static CharSequence highlightMatches(String name, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(name) || wanted.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // Compare in place instead of lower-casing the name: lower-casing can change its length,
+        // and the spans need offsets into the text that is displayed.
+        while (start <= name.length() - wanted.length()) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
